The base that article pages open on is learned at run time from the getpostpath answer, but it lives only in memory. On every cold start the app falls back to the built-in web host until that request answers again, so articles opened early can use a stale or wrong base. The app should remember the last base it was given and use it from the start of the next launch. A base remembered before an app update should not outlive the update, since the update may ship a different built-in host.

Today onCreate sets the static webHost from getString(R.string.web_host). The field comment says the same: this is the base of the article pages "until getpostpath answers". When that answer arrives, the program replaces the value. I know that InformationsFragment assigns Cyrevia.webHost straight from the request's argument. Nothing writes that value anywhere that outlives the process. Each cold start therefore begins again from the built-in string, and every article opened before the request completes uses it.

The cause is simply that webHost is a plain static with no persistence behind it. The application already holds a SharedPreferences instance in sPreferences, set early in onCreate, and it already reads the package info to get sVersionCode. Those two pieces are all that is needed to keep the last answer across launches and to know which build stored it.

The obvious place to save would be where the value is assigned. That is in a fragment, and this change is confined to the application class. A setter would force every assigning caller to change. Overriding onTerminate is useless, because it never runs on real devices. The field has to stay a public static that callers assign directly. So the application has to notice the change on its own. I register an ActivityLifecycleCallbacks from onCreate, and in onActivityPaused I write webHost to sPreferences if it differs from the value last written. Pausing is the last point at which the process is reliably alive before it may be killed in the background, so the value is saved in time. The remaining callbacks stay empty. The lifecycle callbacks need API level 14, which the project's minimum SDK probably already meets; that still has to be checked.

Restoring happens at the end of onCreate, after sVersionCode is known. The existing line that sets webHost from R.string.web_host stays where it is, so the built-in host remains the fallback. A private restoreWebHost then overrides it only when two things hold: a non-empty value is stored, and the version code stored next to it equals the current sVersionCode. Tying the stored base to the version code means an update that moves the built-in host is not overridden by a base recorded under the old build. I also correct the webHost comment so it describes this order, which the old wording no longer matches.

To avoid a disk write on every activity pause, an instance field mSavedWebHost records what was last written, or what was just restored. Pausing with an unchanged webHost then does nothing. I use commit() rather than apply(). It is always available, and the payload is one short string and one int, so blocking briefly is not a concern.

Several edge cases need handling. A null or empty webHost is never written, because the fragment could assign a null argument, and storing it would make the next launch start with no base at all. The preference read uses null as its default, so "nothing stored" and "something stored" are clearly separate. The version key defaults to -1, which no real version code equals. If the package info is missing, sVersionCode is 0, and a value saved under 0 is restored only for another launch under 0. That is consistent. The first pause of a fresh install stores the built-in host itself. That is harmless: restoring it next time yields the same string.

Here is an example. Today, with the app at version code V, getpostpath answers with base B. After the process is killed and the app restarts, webHost is the R.string.web_host string again until the request answers. With the new lines, the first activity pause after B arrives writes B and V. The next cold start under V sets webHost to B in onCreate. After an update to V+1, the stored version V does not match, so webHost starts as R.string.web_host. The first pause after the new answer then records the new base under V+1.

Callers keep what they have. webHost stays a public static String, InformationsFragment still assigns it directly, and the other statics and their order in onCreate are unchanged. The only difference a caller can see is that webHost may hold the remembered base rather than the built-in one before getpostpath answers, which is the point of the task. The two new preference keys are prefixed so they do not collide with existing keys such as the search history.

A test should cover three things. With a stored base and a matching version code, onCreate leaves webHost equal to the stored base. With a mismatched or missing version, webHost stays at R.string.web_host. Pausing an activity after webHost changes stores the new value together with sVersionCode, while pausing again without a change writes nothing new.

@@ -1,10 +1,12 @@
 package com.cyrevia.horserace;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.cyrevia.horserace.ui.view.remoteimage.ImageFetcher;
 import com.cyrevia.horserace.util.common.ApplicationUtil;
@@ -21,6 +23,10 @@
 
 	/** Width of the design in px; every size in the layouts is scaled by screen width / this. */
 	private static final float DESIGN_WIDTH = 750f;
+
+	/** Keys in sPreferences of the last webHost and of the version code it was written under. */
+	private static final String KEY_WEB_HOST = "saved_web_host";
+	private static final String KEY_WEB_HOST_VERSION = "saved_web_host_version";
 
 	/**
 	 * Base64 of the modulus and exponent of the RSA public key that SecureRSA encrypts the device
@@ -42,7 +48,10 @@
 	public static Map<Integer, ImageFetcher> sImageFetcherMap;
 	/** The UMENG_CHANNEL meta-data of the manifest. */
 	public static String sChannelId;
-	/** Base of the article pages: R.string.web_host until getpostpath answers. */
+	/**
+	 * Base of the article pages: the last one getpostpath gave under this version code, kept in
+	 * sPreferences, else R.string.web_host, until getpostpath answers again.
+	 */
 	public static String webHost = "";
 	/** The news server, from R.string.server_host. */
 	public static String sHost;
@@ -53,6 +62,9 @@
 	/** Auto-scroll state of the carousel, changed while a finger is on it. */
 	public boolean isRun;
 	public boolean isDown;
+
+	/** The webHost last written to sPreferences, so an unchanged one is not written again. */
+	private String mSavedWebHost;
 
 	@Override
 	public void onCreate() {
@@ -72,5 +84,55 @@
 		sAndroidId = DeviceIDUtil.getDiviceId(this);
 		PackageInfo packageInfo = ApplicationUtil.getPackageConfigInfo(this);
 		sVersionCode = packageInfo == null ? 0 : packageInfo.versionCode;
+		// After sVersionCode: a webHost kept under another version is not put back.
+		restoreWebHost();
+		registerActivityLifecycleCallbacks(new WebHostSaver());
+	}
+
+	private void restoreWebHost() {
+		String saved = sPreferences.getString(KEY_WEB_HOST, null);
+		if (saved != null && saved.length() > 0
+				&& sPreferences.getInt(KEY_WEB_HOST_VERSION, -1) == sVersionCode) {
+			webHost = saved;
+			mSavedWebHost = saved;
+		}
+	}
+
+	/** Writes webHost to sPreferences each time an activity is paused and webHost has changed. */
+	private class WebHostSaver implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityPaused(Activity activity) {
+			String host = webHost;
+			if (host == null || host.length() == 0 || host.equals(mSavedWebHost)) {
+				return;
+			}
+			sPreferences.edit().putString(KEY_WEB_HOST, host)
+					.putInt(KEY_WEB_HOST_VERSION, sVersionCode).commit();
+			mSavedWebHost = host;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 }
